Each cube measure can report which position it holds in a measure set's typed list, but nothing answers the opposite question. Code that walks one of those lists by position, to print or check a set, has to search every measure and allow for those that do not use the type. Make it possible to ask the measure enum which measure holds a given position for a data type, with no measure returned when nobody holds it, and how many positions that type has. Existing positions, measure set sizes and accessors must stay as they are.

The layout of a measure set is decided once, in the static block. Each data type starts at a count of zero, and whenever a measure needs a type it takes the current count as its index and the count goes up by one. The result goes into a map from type to index for that measure, and those maps sit in measureIndexMap under the measure's ordinal. Everything is arranged for one direction: start from a measure, name a type, get a position.

The other direction is missing. A typed list in a set is purely positional, so someone holding position 2 of the ListLong list has a number and no direct way to say which measure it belongs to. The information exists, because the static block knows the pairing at the moment it hands out the index, but it is only kept in the form that getIndex needs.

A caller can rebuild the answer by looping over the enum's values and comparing getIndex with the wanted position. That is clumsy and has a trap: getIndex returns a boxed Integer and yields null when neither of the measure's functions lists the type. Comparing that result directly with an int unboxes it and throws for the first measure that does not use the type. The enum owns the layout, so it should answer the question itself.

I also want the number of positions per type to be available. It is held in typeLengthMap, the same counts that newMeasureSet sizes its lists from, yet that map is package-private and mutable, and reaching into it is a poor way to find the end of a loop. A small static getSlotCount that returns the count as an int gives callers a bound without handing them the map.

For the lookup I keep a list of measures per type, called slotOwnerMap, and append to it in the same loop step that assigns the index. Both the count and the list start empty for each type and grow by one together, so the list position of a measure is its index by construction. Say a type's count stands at 3 when a measure comes along: today the measure gets index 3, the count becomes 4, and the only trace is in that measure's own map. With the list, the measure is also appended as the fourth element, at position 3, and getMeasureBySlot for that type and 3 gives it back.

The alternative the code suggests is to search measureIndexMap on each call. It would need no extra state, but it would repeat the null handling and turn an ordinal back into a constant every time. Another option is an inner map from Integer to measure, but the indices are dense and start at zero, so a list is the natural shape. Recording the owner where the index is chosen also keeps the two views from being computed by separate pieces of code that could drift apart.

Out-of-range positions need a decision. I return null rather than throw, because getIndex already answers a question with no match that way. So for a type with a count of 4, positions 0 to 3 give a measure, while -1 and 4 give null. A type that no measure uses has a count of 0 and an empty list, so every position yields null. Creating the list for every DataType in the first loop, next to the zero count, is what lets that case work without a special branch.

Initialisation order matters in an enum. The new map has to be declared ahead of the static block that fills it, so it goes directly after measureIndexMap. The set of types per measure is a HashSet with no promised iteration order, but that does no harm here: each type has its own count and its own list, and only the order of the measures affects positions within a type.

Nothing existing changes its result. The index is still read from the count before the count is raised, and the per-measure map receives the same value. The mapper job that builds its set through newMeasureSet and writes On_net_B through setLong gets the same sizes and the same position as before. The new methods are static and probably clash with nothing in MeasureInterface, though the names are worth checking against it.

A test should pin the round trip: for every measure and every entry in its getDataTypeIndexMap, looking up that type and index must return the same measure. It should also walk each DataType from 0 up to its count and expect a measure whose getIndex equals the position, then expect null at -1 and at the count itself. Together those checks would catch a missed append or a list and count that fall out of step.

@@ -5,7 +5,9 @@
  * for every data type either function lists, counting the slots each type needs as it goes.
  * newMeasureSet sizes a fresh MeasureSet from those counts. The typed getters and setters then
  * read or write the element at this measure's slot, so a set must come from this enum's
- * newMeasureSet before any accessor touches it.
+ * newMeasureSet before any accessor touches it. The layout can also be read backwards:
+ * getMeasureBySlot names the measure that owns a slot, and getSlotCount tells how many slots a
+ * data type has, so code that walks a typed list by position can tell whose value it is reading.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -58,10 +60,19 @@
 	 * shifts the slots of later measures and changes the layout expected of any MeasureSet.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
-	// Assigns each measure a slot per data type used by its combiner and reducer functions.
+	/**
+	 * The reverse of measureIndexMap: per data type, the measures in slot order, so the element at
+	 * position i is the measure whose index for that type is i. Every type has a list, which stays
+	 * empty when no function lists the type.
+	 */
+	private static final EnumMap<DataType, ArrayList<searchEgressCustCubeMeasure>> slotOwnerMap =
+			new EnumMap<DataType, ArrayList<searchEgressCustCubeMeasure>>(DataType.class);
+	// Assigns each measure a slot per data type used by its combiner and reducer functions, and
+	// records the measure as the owner of that slot.
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<searchEgressCustCubeMeasure>());
 		}
 		for (searchEgressCustCubeMeasure m : values()) {
 			// Combiner and reducer types are merged into a set, so a type both functions use
@@ -79,6 +90,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				indexMap.put(d, i);
+				// The owner list grows in step with the count, so m lands at position i.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -123,6 +136,30 @@
 	}
 
 	/**
+	 * The reverse of getIndex: returns the measure that owns the given slot in the list for type
+	 * d, so that getMeasureBySlot(d, m.getIndex(d)) is m for every measure m that uses d.
+	 * 
+	 * Valid slots run from 0 up to, but not including, getSlotCount(d). Any other slot yields
+	 * null, and so does every slot of a type that no measure uses.
+	 */
+	public static searchEgressCustCubeMeasure getMeasureBySlot(DataType d,
+			int slot) {
+		ArrayList<searchEgressCustCubeMeasure> owners = slotOwnerMap.get(d);
+		if (slot < 0 || slot >= owners.size()) {
+			return null;
+		}
+		return owners.get(slot);
+	}
+
+	/**
+	 * The number of slots all measures together take for type d, which is the count newMeasureSet
+	 * sizes that type's list from; zero when no measure uses the type.
+	 */
+	public static int getSlotCount(DataType d) {
+		return typeLengthMap.get(d);
+	}
+
+	/**
 	 * Sizes each typed list from typeLengthMap; calling this static method initializes the enum
 	 * first, so the counts are complete.
 	 */
